For a spliced read pair, the distances reported on the main sequence are wrong. The span, which is also the pair distance, stops where the last aligned segment begins, so that segment's own length is lost. The gap between the reads starts the second read too early once read ends are included, and is missed entirely if the second read lies before the first. Both figures should cover each read in full, so that insert sizes and gaps can be trusted. Distances will grow and some gaps will change; start and end positions must not.

I start with getMainSpanSize, because getDistance simply returns it, so any error there becomes the distance of the pair. The method takes an upper bound and a lower bound over all children and subtracts them. The lower bound projects each segment's start onto the main sequence: main start minus the read bases between the segment's start boundary and the child's match start. That is sensible, since unaligned leading bases then count as if they continued the alignment.

The upper bound is meant to mirror that, but it uses the same boundary. It adds childSeparator minus the match end to the main end, and childSeparator is 0 for the first child and childSeparators[i - 1] otherwise, which is the segment's start. Going from the end of an alignment back to the start of its segment does not project the segment's end; it walks back to roughly where the segment starts. The boundary it needs is the next one.

A plain example shows the size of the error. Take two reads of 100 bases, both aligned in full, the first at main 1000 to 1100 with match 0 to 100, the second at main 1300 to 1400 with match 100 to 200. The only separator is 100 and the combined length is 200. The present upper candidates are 1100 + (0 - 100), which is 1000, and 1400 + (100 - 200), which is 1300. The lower bound is 1000, so the span comes out as 300, although the pair covers 1000 to 1400. With the end boundary, the candidates are 1100 and 1400 and the span is 400.

Splicing changes how much is lost, not the fact that something is lost. If the second read is split into segments at main 1300 to 1350 and 2000 to 2050, only the length of the last one, 50 bases, goes missing from the upper bound. So the error varies with where the junction falls in the read, which makes it hard for anything downstream to compensate with a constant.

getMainVoid has a related confusion of coordinates. When includeEnds is set, it moves rightStart back by the first right child's match start position. That position is in the combined match sequence, where the second read begins at the left sequence length and not at 0. The subtraction therefore removes the whole first read's length as well as the unaligned leading bases of the second read.

With the same two reads and includeEnds true, leftEnd is 1100 plus 100 minus 100, so 1100, and rightStart is 1300 minus 100, so 1200. The method returns the interval 1100 to 1200, while the real gap runs to 1300. If the second read starts at 1150 instead, rightStart becomes 1050, neither comparison holds, and the answer is null although 50 bases lie between the reads. Measured from the segment's own start boundary, rightStart stays at 1300 or 1150 and both gaps come out right.

The other half of getMainVoid handles the second read lying before the first. It cannot work as it stands, because leftStart comes from getMainStartPosition, the minimum over the children of both reads. Without includeEnds, that minimum is never above the second read's own start, so rightEnd can hardly fall below it. rightEnd is also taken from the first right child only, while the tail added to it comes from the last child through getMatchEndPosition, which mixes two segments.

Suppose the first read sits at main 2000 to 2100 and the second has segments at 1000 to 1050 and 1400 to 1450. Today leftStart is 1000 and rightEnd is 1050, so the result is null. Measuring each read over its own children gives leftStart 2000 and rightEnd 1450, and the gap from 1450 to 2000 is returned. I expect this order to be rare, since pairs are probably put in main order when they are built, but the method has a branch for it and that branch should give the right answer.

All of these errors come from each query doing its own boundary arithmetic. I could patch the one term in the upper bound and the one subtraction for rightStart, but the rule for projecting a segment would still be written out in several forms, and the whole-read extents would still be missing. I prefer one pair of private scans, one for the lowest and one for the highest main position, each over a range of children and with the choice of whether unaligned bases count. The span asks for the full range, the void asks for each read's range, and the plain start and end queries ask for the full range without projection.

The boundaries already have an accessor. getChildLocalAlignmentSeparator returns 0 for index 0, the sequence length for index children.length, and the preceding separator for anything between. So index i is the start of child i's segment and i + 1 is its end, with no special case for the first or last child. I state that second reading in its comment, since the scans now rely on it. The boundary between the reads is itself a separator, so the last left child ends at the left length and the first right child starts there.

getMainStartPosition and getMainEndPosition must give exactly what they give now. Their present loops take the minimum of the main starts and the maximum of the main ends over every child, and the scans do the same when ends are not included. Moving them across keeps the aligned extent and the projected extent next to each other, so the difference between them is a single argument. For the example pair they stay at 1000 and 1400.

One edge case is a spliced read with unaligned bases next to an inner junction. The scans project every segment, including inner ones, just as the current lower bound in getMainSpanSize does. An inner projection only matters if it reaches past the outermost segment, which would need more unaligned bases at the junction than the rest of the read covers on the main sequence; I accept that to keep a single rule. Projected bounds may also fall below 0 near the start of the main sequence, as the current lower bound can, and I do not clamp them, because that would distort the distance.

Callers will notice the new figures. Every caller of getMainSpanSize or getDistance gets a larger value for an ordinary pair, and getMainVoid with ends included can return a wider interval or one where it used to return null. Code elsewhere that compares this distance with configured limits probably expects the full pair length, but that should be checked. Construction of these alignments, which the realigner, the rebuilder and the match consumers all rely on, does not change, and neither does any method signature.

A test should pin the fully aligned pair at a span of 400 and a void from 1100 to 1300, both with and without ends. A second case should give both reads unaligned ends, for instance a right child at main 1300 to 1390 with match 100 to 190 and a combined length of 200, where the span must still reach 1400 and the void must shrink by exactly the unaligned bases that face it. A third should use a spliced second read placed before the first, and a fourth should check that overlapping reads still give null. Each of them should also assert the unchanged main start and end.

@@ -6,7 +6,8 @@
  * constructors place the read with the smaller main start first. They shift the second read's
  * match positions by the first read's length and insert that length as the separator between the
  * reads. Queries scan the children, and realign can collapse the pair into a single-read
- * alignment.
+ * alignment. Span and gap queries measure each read over all of its own children, projecting
+ * unaligned bases onto the main sequence from the boundaries of the child's segment.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -304,7 +305,8 @@
 
   /**
    * Returns the start boundary of child index. With three children, separators [50,100] and length
-   * 150, indices 0, 1, 2 and 3 give 0, 50, 100 and 150.
+   * 150, indices 0, 1, 2 and 3 give 0, 50, 100 and 150. The end boundary of a child is therefore
+   * the value for index + 1.
    */
   public int getChildLocalAlignmentSeparator(int index) {
     return index == 0 ? 0 : index == children.length ? sequence.getLength() : childSeparators[index - 1];
@@ -331,6 +333,41 @@
     }
     // Positions at or past the last separator belong to the last child.
     return children.length - 1;
+  }
+
+  /**
+   * Returns the lowest main position of the children from fromChild (inclusive) to toChild
+   * (exclusive). With includeEnds, the unaligned bases between a segment's start boundary and its
+   * child are counted as if they continued the alignment.
+   */
+  private int getLowestMainPosition(int fromChild, int toChild, boolean includeEnds) {
+    int lowerBound = Integer.MAX_VALUE;
+    for (int i = fromChild; i < toChild; ++i) {
+      int start = children[i].getMainStartPosition();
+      if (includeEnds) {
+        // A child at main 1000 and match 5, in a segment starting at 0, gives 995.
+        start -= children[i].getMatchStartPosition() - getChildLocalAlignmentSeparator(i);
+      }
+      lowerBound = Math.min(lowerBound, start);
+    }
+    return lowerBound;
+  }
+
+  /**
+   * Returns the highest main position of the children from fromChild (inclusive) to toChild
+   * (exclusive). With includeEnds, the unaligned bases between a child and its segment's end
+   * boundary are counted as if they continued the alignment.
+   */
+  private int getHighestMainPosition(int fromChild, int toChild, boolean includeEnds) {
+    int upperBound = Integer.MIN_VALUE;
+    for (int i = fromChild; i < toChild; ++i) {
+      int end = children[i].getMainEndPosition();
+      if (includeEnds) {
+        end += getChildLocalAlignmentSeparator(i + 1) - children[i].getMatchEndPosition();
+      }
+      upperBound = Math.max(upperBound, end);
+    }
+    return upperBound;
   }
 
 
@@ -381,19 +418,11 @@
   public int getMainStartPosition() {
     // The minimum over all children, because the reads' children need not be ordered on the main
     // sequence.
-    int lowerBound = Integer.MAX_VALUE;
-    for (int i = 0; i < children.length; ++i) {
-      lowerBound = Math.min(lowerBound, children[i].getMainStartPosition());
-    }
-    return lowerBound;
+    return getLowestMainPosition(0, children.length, false);
   }
 
   public int getMainEndPosition() {
-    int upperBound = Integer.MIN_VALUE;
-    for (int i = 0; i < children.length; ++i) {
-      upperBound = Math.max(upperBound, children[i].getMainEndPosition());
-    }
-    return upperBound;
+    return getHighestMainPosition(0, children.length, false);
   }
 
   public int getMatchStartOffset() {
@@ -429,22 +458,13 @@
     return children[children.length - 1].getMatchEndPosition();
   }
 
+  /**
+   * Returns the length of main sequence covered by the whole pair, including the space between the
+   * reads and their unaligned ends. Two fully aligned reads of 100 bases at main 1000 and 1300
+   * give 400.
+   */
   public int getMainSpanSize() {
-    int upperBound = Integer.MIN_VALUE;
-    for (int i = 0; i < children.length; ++i) {
-      // Each child is measured against its segment's start boundary: 0 for the first child,
-      // otherwise the preceding separator.
-      int childSeparator = i == 0 ? 0 : childSeparators[i - 1];
-      upperBound = Math.max(upperBound, children[i].getMainEndPosition() + (childSeparator - children[i].getMatchEndPosition()));
-    }
-    int lowerBound = Integer.MAX_VALUE;
-    for (int i = 0; i < children.length; ++i) {
-      int childSeparator = i == 0 ? 0 : childSeparators[i - 1];
-      // Projects each segment's start onto the main sequence. A child at main 1000 and match 5, in
-      // a segment starting at 0, gives 995.
-      lowerBound = Math.min(lowerBound, children[i].getMainStartPosition() - (children[i].getMatchStartPosition() - childSeparator));
-    }
-    return upperBound - lowerBound;
+    return getHighestMainPosition(0, children.length, true) - getLowestMainPosition(0, children.length, true);
   }
 
   /** @return same as {@link #getMainSpanSize}. */
@@ -466,21 +486,14 @@
   }
 
   public DoubleInt getMainVoid(boolean includeEnds) {
-    // firstRightChild - 1 is the last left-read child; the right read is represented by its first
-    // child only.
+    // Each read is measured over all of its own children: those before firstRightChild belong to
+    // the left read, the rest to the right read. With includeEnds, the bounds also cover the read
+    // bases that lie outside the alignment.
     final int firstRightChild = getChildLocalAlignmentIndex(getLeftSequenceLength());
-    int leftStart = getMainStartPosition();
-    int leftEnd = getChildLocalAlignment(firstRightChild - 1).getMainEndPosition();
-    int rightStart = getChildLocalAlignment(firstRightChild).getMainStartPosition();
-    int rightEnd = getChildLocalAlignment(firstRightChild).getMainEndPosition();
-    // With includeEnds, each bound is extended on the main sequence by the read bases that lie
-    // outside the alignment next to it.
-    if (includeEnds) {
-      leftStart -= getMatchStartPosition();
-      leftEnd += getLeftSequenceLength() - getChildLocalAlignment(firstRightChild - 1).getMatchEndPosition();
-      rightStart -= getChildLocalAlignment(firstRightChild).getMatchStartPosition();
-      rightEnd += sequence.getLength() - getMatchEndPosition();
-    }
+    final int leftStart = getLowestMainPosition(0, firstRightChild, includeEnds);
+    final int leftEnd = getHighestMainPosition(0, firstRightChild, includeEnds);
+    final int rightStart = getLowestMainPosition(firstRightChild, children.length, includeEnds);
+    final int rightEnd = getHighestMainPosition(firstRightChild, children.length, includeEnds);
     // Returns the uncovered main interval between the reads, in either order, or null when their
     // extents touch or overlap.
     if (leftEnd < rightStart) {
